When the cannon swing config sheet opens, the entry matching the current profile is selected, but the list stays at the top. With many saved configs, the selected entry can be below the visible rows, so it looks as if nothing is chosen. The sheet should open with the selected entry in view, neighbours around it where possible. Lists whose selected entry is already visible should not move.

The success callback appends one row per saved config, then the customize row, and if `selectedIndex` is above -1 it calls `adapter.tracker.setSelection(selectedIndex, true)`. Nothing in these lines moves the list afterwards. The tracker probably only marks the row, though its code still has to be checked for any scrolling of its own. A selected row beyond the first screenful is therefore marked where the operator cannot see it, and the operator has to scroll to find out which config is active. The customize row suffers most, because it always comes last.

Take a list 600 px high with no padding, rows 100 px high, dividers ignored, and 12 saved configs, which makes 13 rows. With `selectedIndex` at 9, the present code leaves rows 0 to 5 on screen and row 9 hidden. With the new code, the offset is (600 - 100) / 2 = 250, so row 9 starts 250 px from the top, with rows on both sides of it. With `selectedIndex` at 3, row 3 is already completely visible, so the list stays where it is in both cases.

I considered moving the selected config to the top of the list, but that changes the order operators are used to and separates adapter positions from the order of the configs. A plain `scrollToPosition` is simpler, but it stops as soon as the row touches the edge, so a row further down ends up as the last one visible and says little about what follows. `scrollToPositionWithOffset` on `LinearLayoutManager` lets me place the row near the middle. That method also moves a row that is already visible, so I need to compare the position with the first and last completely visible positions before calling it.

Timing matters, because the rows have only just been added when the callback selects one, and neither their heights nor the visible range are known yet. I therefore do the measuring in `list.post`. If layout still has not happened by then, the visible positions are both -1 and the row height falls back to 0, so the scroll is still requested and only the centring is less exact. The offset is kept at 0 or more for a list shorter than one row. Near the ends, the layout manager closes any gap: with the customize row selected at position 12, the list simply rests at its bottom. If the view is already gone when the callback runs, the helper returns without doing anything. With no selection, the existing `selectedIndex > -1` check keeps the helper from being called.

A UI test should open the sheet with enough configs to overflow the list, and check that a late selection and the customize row both end up completely visible. It should also check that an early selection leaves row 0 at the top. The layout still has to be checked for a bounded list height, since a list that grows to fit all its rows has nothing to scroll. `CannonConfigClickListener` still receives the same fragment, and the order of the rows is unaffected.

@@ -80,6 +80,7 @@
             adapter.addLast(MenuItem(DrawableRes.base_ic_custom_land, true, getString(StringResources.r_ugv_mission_customize)))
             if (selectedIndex > -1) {
                 adapter.tracker.setSelection(selectedIndex, true)
+                scrollToRow(selectedIndex)
             }
             adapter.listener = CannonConfigClickListener(this)
         }
@@ -92,6 +93,29 @@
     }
 
     override fun initFooter(inflater: LayoutInflater, container: View, savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * Brings the row at the given adapter position near the middle of the list, so that its
+     * neighbours show as well. A row that is already completely visible stays where it is.
+     */
+    private fun scrollToRow(position: Int) {
+        val list = view?.findViewById<RecyclerView>(ViewIds.rcv_cannon_modes) ?: return
+        // Rows that were just added have no size yet, so measuring waits until the pending layout
+        // has had a chance to run.
+        list.post {
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return@post
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position in firstVisible..lastVisible) {
+                return@post
+            }
+            val rowHeight = list.getChildAt(0)?.height ?: 0
+            val listHeight = list.height - list.paddingTop - list.paddingBottom
+            // Near either end of the list the layout manager closes the gap this offset would leave.
+            val offset = ((listHeight - rowHeight) / 2).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
     }
 
     companion object {
